A SetLogLevel action built in code can leave InternalLog and RBMLog unset. Both toggles are documented with a default of "off", but the bean never supplies it, so callers must spell out "off" themselves or send an action that omits both toggles. I want a single call that fills any unset toggle with its documented default. It must leave values the caller already set alone.

Today the internalLog and rBMLog fields start null and change only through their setters. Both setters have an explicit null branch, so null can also be stored on purpose. The field comment on internalLog states the gap directly: the annotation declares defaultValue "off", but nothing in the class ever substitutes it. A caller that wants a complete action has to repeat the default by hand. One caller builds the action from logLevel, rbmLog and internalLog variables and passes them straight through, so a null there stays null on the bean. Another writes the ternary internalLogging ? "on" : "off" for each toggle.

I will add a public method, applyDefaults, that sets each toggle still holding null to "off" and returns the action so it can be chained after construction. I considered making the setters turn null into "off". That would remove the only way to clear a toggle, and it would change what existing callers get when they pass null today, so I rule it out. I also considered reading defaultValue from the XMLInfo annotation by reflection. That is heavy for two fixed values, so I will use one private constant, TOGGLE_DEFAULT, holding "off", with a comment tying it to the annotated default.

The method assigns the fields directly rather than going through setInternalLog and setRBMLog. The setters store a non-null value only when Comparison.isIn accepts it against DPEnumerations.TOGGLE, and I do not want the default to depend on what that list holds. "off" is the declared default for both elements, so storing it directly is safe. The method deliberately does not touch logLevel, whose annotation has an empty defaultValue and isRequired true. It also leaves globalIPLogFilter alone, since that element has no meaningful default either. Toggles that already hold "on" or "off" stay as they are, so calling the method twice changes nothing the second time.

For example, take a fresh action on which only setLogLevel has been called. Today getInternalLog and getRBMLog both return null. After applyDefaults they both return "off". If setRBMLog("on") was called first, getRBMLog still returns "on" afterwards and only internalLog becomes "off". Because equals and hashCode cover these fields, a bean after applyDefaults no longer equals an otherwise identical bean whose toggles are still null. That is intended, since the two beans now describe different content. No existing caller invokes the method, so nothing they do today changes.

The internalLog field comment says nothing in the class substitutes the default, and that becomes false, so I will reword it to mention applyDefaults. The rBMLog comment says it follows the same toggle rules as internalLog, which remains accurate. A test should cover four cases. A fresh bean gets "off" for both toggles. A preset "on" survives the call. logLevel and globalIPLogFilter stay null. The method returns the same instance.

@@ -26,8 +26,14 @@
    */
   private String logLevel;
   /**
-   * The annotation gives defaultValue "off", but the field starts null and stays null until set,
-   * because nothing in this class substitutes the default.
+   * Default stored by applyDefaults for the InternalLog and RBMLog toggles; it matches the
+   * defaultValue in their XMLInfo annotations.
+   */
+  private static final String TOGGLE_DEFAULT = "off";
+
+  /**
+   * The annotation gives defaultValue "off", but the field starts null and stays null until set
+   * or until applyDefaults fills it in; the setters never substitute the default.
    */
   private String internalLog;
   /**
@@ -181,6 +187,23 @@
     this.globalIPLogFilter = globalIPLogFilter;
   }
 
+  /**
+   * Fills each unset optional toggle, InternalLog and RBMLog, with its annotated default "off", so
+   * the action states both toggles explicitly. Toggles that already hold a value are kept, and
+   * LogLevel and GlobalIPLogFilter are not touched.
+   *
+   * @return this action, so the call can be chained after construction
+   */
+  public ActionSetLogLevel applyDefaults() {
+    if (internalLog == null) {
+      internalLog = TOGGLE_DEFAULT;
+    }
+    if (rBMLog == null) {
+      rBMLog = TOGGLE_DEFAULT;
+    }
+    return this;
+  }
+
   public int compareTo(ActionSetLogLevel other) {
     // The four names are the field names as strings, in declaration order, which also follows
     // elementOrder 0 to 3. Renaming a field, rBMLog included with its lowercase r, means editing
